`measureLayout` can only measure a view at its wanted size or at the fixed sizes in its layout params. Content shown in a narrower popup or sheet therefore reports a width it will never have, and a height from before its text wraps.

Callers should be able to give a maximum width, a maximum height or both in pixels. Wrapping content stays within a limit, match-parent content fills it, and larger fixed sizes are cut to it. A call with a limit must also work on a view that was already measured. Calls without limits must behave as they do today.

`measureLayout` builds one measure spec per axis from the view's layout params. A width or height of zero or more becomes an `EXACTLY` spec of that size. Everything else becomes `UNSPECIFIED` with size 0, and so does a view that has no layout params at all. `UNSPECIFIED` tells the view that it may be as large as it likes, so the dimensions that can be read afterwards are the wanted ones.

That is the right answer only if the view is later shown at its wanted size. `DropdownPopup` asks this object for a sheet width and also calls `measureLayout(view)`, so its content is probably shown at a bounded width, although the rest of that class still has to be checked. In such a case the measured width is too large. The measured height is wrong as well, because text that wraps at the real width is still measured on a single line. A position or window size computed from that height would be off.

The cause is that the function has no way to learn how much room there is. I add two optional parameters, `maxWidth` and `maxHeight`, which default to a private `NO_LIMIT` of -1. A caller could instead write a fixed width into the layout params before the call, since the existing code already honours that. However, this forces the view to exactly that width even if its content is narrower, and it changes params that belong to the caller. Android already has `AT_MOST` for this purpose, so the limit belongs in the spec.

The spec logic is currently written out separately for width and height, with a third branch for missing layout params. Adding limits to each of those places would multiply the cases. I therefore move the decision into one private function, `sizeSpec(size, limit)`, where a null size stands for missing layout params. A fixed size gives `EXACTLY`, reduced to the limit if there is one. Without a limit, every other size gives `UNSPECIFIED`, as it does now. With a limit, `MATCH_PARENT` gives `EXACTLY` at the limit, and wrapping or missing sizes give `AT_MOST`.

Take a text view with wrap-content width that wants 1200 px on one line, and a limit of 756 px. The present lines can only measure it with `UNSPECIFIED`, so it reports 1200 px and the height of one line. With `maxWidth` set to 756, the spec is `AT_MOST` 756, so the text wraps and the height covers the extra line. A fixed width of 900 is `EXACTLY` 900 today and becomes `EXACTLY` 756 under the same limit, while a fixed width of 400 stays at 400. A match-parent width is -1, which gives `UNSPECIFIED` today and `EXACTLY` 756 with the limit.

The `isLayoutRequested` guard also needs attention. A layout pass clears the pending request, so a view that was first measured at its wanted size would ignore a second call that brings a limit. The caller would then read the old, oversized dimensions without any warning. I let the pass run when a request is pending or when at least one limit is given. Repeating a call with the same limits should stay cheap, because `View.measure` skips its work when neither the specs nor the layout state have changed.

One consequence is that a limited call also lays out a view at the origin when it has no pending request. That suits content measured before it is shown, but it would move a view that its parent has already placed. The KDoc therefore says that limited calls always run the pass. The reverse case keeps today's rule: an unlimited call after a limited one leaves the view alone until something requests a layout again.

Existing callers pass only the view, so both limits are negative for them. The guard then reduces to `isLayoutRequested`, and `sizeSpec` yields the same specs as the branches it replaces. `@JvmOverloads` keeps the one-argument method available to Java code and to classes compiled earlier. The header comment and the comment above the `layout` call both describe the old behaviour as the only one, so they have to change too.

Tests should pin down the specs that a recording view receives. They should cover fixed sizes below and above the limit, match-parent, wrap-content and missing layout params, each with and without a limit. A limit on one axis must leave the other axis `UNSPECIFIED` for wrapping content. A limit of 0 should count as a real limit, since only negative values mean none. Finally, a view measured once without limits should shrink on a second call with a smaller `maxWidth`, whereas a second call without limits should not measure it again.

@@ -1,7 +1,7 @@
 /*
  * Computes pixel widths for dialogs and bottom sheets from the current screen size and density. It
- * also pushes a view with a pending layout request through a measure and layout pass at its wanted
- * size, so its dimensions can be read.
+ * also pushes a view through a measure and layout pass, at its wanted size or within limits given
+ * by the caller, so its dimensions can be read.
  */
 package app.media3
 
@@ -13,6 +13,9 @@
 import kotlin.math.min
 
 object DialogSizer {
+
+    /** Any negative limit leaves that axis unbounded. */
+    private const val NO_LIMIT = -1
 
     /**
      * 获取弹窗宽度
@@ -51,25 +54,43 @@
         return target.coerceAtMost(maxWidth)
     }
 
-    fun measureLayout(layout: View) {
-        if (layout.isLayoutRequested) {
-            val sW: Int
-            val sH: Int
+    /**
+     * Measures [layout] and lays it out at the origin, so its dimensions can be read.
+     *
+     * Without limits only a view with a pending layout request is processed. With a limit the pass
+     * always runs, because an earlier pass may have used another limit or none.
+     *
+     * @param maxWidth largest width in pixels, negative for no limit
+     * @param maxHeight largest height in pixels, negative for no limit
+     */
+    @JvmOverloads
+    fun measureLayout(layout: View, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT) {
+        val hasLimit = maxWidth >= 0 || maxHeight >= 0
+        if (hasLimit || layout.isLayoutRequested) {
             val lp: ViewGroup.LayoutParams? = layout.layoutParams
-            if (lp != null) {
-                // Fixed layout params sizes are used as exact pixel sizes; other sizes are measured at the wanted size.
-                sW = if (lp.width >= 0) View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
-                else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                sH = if (lp.height >= 0) View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            } else {
-                sW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                sH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            }
+            val sW = sizeSpec(lp?.width, maxWidth)
+            val sH = sizeSpec(lp?.height, maxHeight)
             layout.measure(sW, sH)
             // Laying out at the origin sets the view's bounds and its children's positions without
-            // a parent. Views with no pending layout request are left untouched.
+            // a parent. Without limits, views with no pending layout request are left untouched.
             layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
         }
     }
+
+    /**
+     * Builds the measure spec for one axis. [size] is the layout params size, or null if the view
+     * has no layout params.
+     */
+    private fun sizeSpec(size: Int?, limit: Int): Int = when {
+        // Fixed sizes are exact pixel sizes, cut to the limit if there is one.
+        size != null && size >= 0 -> View.MeasureSpec.makeMeasureSpec(
+            if (limit >= 0) min(size, limit) else size,
+            View.MeasureSpec.EXACTLY
+        )
+        // Other sizes without a limit are measured at the wanted size.
+        limit < 0 -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        size == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
 }
